The hot-search page always lays out every entry of every section. Someone who only wants the hot words has to scroll past all the software and games first, and nothing can be put away. Tapping a section title should fold that section down to its title, and tapping it again should bring the entries back. A folded title should show how many entries it hides, in parentheses after its text. Sections start open, with titles and order as today. Folding should survive new results, leaving and returning to the page, and rotation. Taps on entries must behave as before.

The page is one flat list. The observer turns each SearchHot result into title strings, SearchHotApp objects and SearchHotWord objects, then passes that list straight to the adapter's item storage. Nothing stands between building the list and showing it, so what arrives is always what appears. In the example given in the comment there, the single hot word sits behind two apps and their title. With long software and game lists, the words are much further down.

Folding needs two things the present lines lack: a copy of the complete content that outlives the callback, and some memory of which sections are closed. Today the built list is a local variable whose only other home is the adapter. If I removed entries from the adapter, they would be gone until the next result arrived. So the fragment has to keep the full list itself and treat the adapter's content as a view of it.

I could make the section-building code aware of folding, with a condition in each of the software, game and hot-word parts. That spreads one decision over three places, and a title tap would then have to run the whole conversion again from the SearchHot object. Filtering the finished list is simpler. The observer keeps building exactly what it builds now, stores the result in allItems, and showItems decides what reaches the adapter. Both a new result and a title tap end in that same method.

The filter relies on a property the list already has: a section is a String title followed by entries that are never Strings, because hot words are wrapped in SearchHotWord. A section therefore runs from one String up to the next, or to the end of the list. An empty result gives an empty list, the loop does not run, and the adapter gets an empty list just as it does today.

Take the comment's example with titles "Software" and "Hot words": the full list is Software, app, app, Hot words, word. Today the adapter receives those five items whatever the user does. Under the new lines it receives the same five while everything is open. After a tap on Software it receives three: "Software (2)", Hot words, word. A second tap removes the title from foldedTitles and the five items return in their old order.

The count matters because a closed section would otherwise give no sign of how many entries it hides. Appending it to the title string keeps the item a plain String, so it is still handled by the factory that renders titles, and no new item type is needed. The folding state is keyed by the plain title, never by the text with the count. A later result that brings a different number of entries therefore still finds the section closed and simply shows the new number.

For the tap, a click listener on the title item would be the obvious route, but that depends on how the title holder wires its clicks, which I would have to check. The RecyclerView can answer the question by itself. A GestureDetector recognises a single tap, findChildViewUnder and getChildAdapterPosition turn it into a position, and titlePositions says whether a title sits there. That map is refilled every time showItems runs, so it always describes the list the adapter was last given.

Entries must keep their own clicks, so the return value of the touch listener is important. toggleSection returns false for any position that is not a title, the detector passes that on, and the touch carries on to the app or word beneath. Only a tap on a title is intercepted. A tap between items finds no child view and does nothing. If the adapter has changed and the new layout has not happened yet, RecyclerView can report no position, which is -1. That is never a key in the map, so such a tap is ignored too.

One gesture deserves care. People stop a fling by putting a finger down, and that touch often ends as a clean tap on whatever happens to be under it. Folding a section at that moment would feel like a glitch. The detector's onDown therefore records whether the list is idle when the finger lands, and a tap counts only if it was. A quick second tap on the same spot is treated by the detector as a double tap rather than another single tap, so a nervous double tap folds once instead of folding and reopening. I think that is the better outcome.

How long the state lasts follows from where it lives. hotAdapter is already a field and is set again on each new RecyclerView, so keeping foldedTitles, allItems and titlePositions as fields gives them the same lifetime. When the view is torn down and rebuilt, the adapter, the map and the closed titles still agree. The touch listener belongs to the RecyclerView, which is why it is attached in onViewCreated right after the adapter.

Rotation usually creates a new fragment instance, so the closed titles also go into the saved state bundle. I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs again for every new view and may be handed the old bundle, which could close a section the user has since reopened. Because the saved values are title texts, a language change means they match nothing, and the sections open again. That is harmless.

Two layout questions remain. Folding a section puts two titles next to each other, which never happens today. A title already has to start its own row after a run of entries, so the title holder probably takes care of that, but it should be checked on a device. The scroll position should also hold. The tapped title is on screen and everything above it is unchanged, so the items the layout anchors to probably keep their positions.

Existing users of the page see no difference until they tap a title. SearchNormalFragment creates the fragment with its no-argument constructor, which is untouched, and SearchTest taps "Hill Racer" in the hot list, which must be visible without any preparation. That settles the default: foldedTitles starts empty and every section is open. Starting with long sections closed would shorten the page further, but it would hide that entry and change what everyone sees on arrival.

A test should load a result with software and words, tap the software title, and check that its apps are gone, the title carries the right count, and the words remain. A second tap should restore the original items in order. It should also deliver a new result while a section is closed and check that the section stays closed with the new count. Recreating the activity should keep it closed as well. Finally, tapping an app and a hot word while another section is folded should do what it does now, since those taps pass through the new listener.

@@ -3,7 +3,9 @@
  * FlexboxLayoutManager. configureAdapter registers one item factory for each kind of element. The
  * observer in onViewCreated flattens each SearchHot result from the lazily obtained
  * HotSearchLoader into a single mixed list of title strings, SearchHotApp and SearchHotWord
- * objects for that adapter. Tapping a hot word fills the parent SearchFragment's edit box and
+ * objects, and showItems hands that list to the adapter without the entries of folded sections.
+ * Tapping a section title folds or unfolds its section.
+ * Tapping a hot word fills the parent SearchFragment's edit box and
  * starts a search there. findCachedView remembers view lookups until onDestroyView clears them.
  */
 package app.detail;
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +54,24 @@
 
 public final class SearchHotFragment extends BaseStateFragment {
 
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     public HashMap viewCache;
+
+    /**
+     * Every title and entry of the latest result, including the entries of folded sections.
+     */
+    private List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Plain titles, without a count, of the sections that are folded.
+     */
+    private final HashSet<String> foldedTitles = new HashSet<>();
+
+    /**
+     * Maps the adapter position of each title on the page to its plain title.
+     */
+    private final HashMap<Integer, String> titlePositions = new HashMap<>();
 
     /**
      * Resolved on the first getValue call from the fragment-scoped store, so the observer and
@@ -138,6 +160,7 @@
         // Flexbox lets items of different widths share rows.
         recyclerF_recycler.setLayoutManager(new FlexboxLayoutManager(recyclerF_recycler.getContext()));
         recyclerF_recycler.setAdapter(this.hotAdapter);
+        this.foldOnTitleTap(recyclerF_recycler);
         // Page padding reduced by 5dp
         int padding = (int) recyclerF_recycler.getResources().getDimension(R.dimen.page_padding_left);
         Context context = recyclerF_recycler.getContext();
@@ -155,7 +178,6 @@
                 // Each emission rebuilds the whole list and replaces the adapter's data,
                 // discarding the previous items.
                 SearchHot hot = (SearchHot) value;
-                AssemblyRecyclerAdapter adapter = SearchHotFragment.this.hotAdapter;
                 ArrayList list = new ArrayList<>();
                 List<SearchHotApp> softwareList = hot.getSoftwareList();
                 if (softwareList != null) {
@@ -216,12 +238,105 @@
                 }
                 // Example: two software apps, no games and one word give [software title, app
                 // (wrap), app, words title, word (true)].
-                adapter.getItemStorage().setDataList(list);
+                SearchHotFragment.this.allItems = list;
+                SearchHotFragment.this.showItems();
             }
         });
         HotSearchLoader viewModel = (HotSearchLoader) this.viewModelDelegate.getValue();
         // State binding is set up after the result observer has been registered.
         ViewUtils.bindState(this, viewModel, this.getStateView(), null);
+    }
+
+    /**
+     * Restores the folded titles here because onCreate runs once per instance, while onViewCreated
+     * runs again for every new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> folded = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (folded != null) {
+            this.foldedTitles.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(this.foldedTitles));
+    }
+
+    /**
+     * Folds or unfolds a section when its title is tapped. Touches on anything else are not
+     * intercepted, so entries keep their own clicks.
+     */
+    private void foldOnTitleTap(final RecyclerView recycler) {
+        final GestureDetector detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that only stops a fling must not fold the title it lands on.
+                this.listAtRest = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View child = recycler.findChildViewUnder(event.getX(), event.getY());
+                return this.listAtRest && child != null
+                        && SearchHotFragment.this.toggleSection(recycler.getChildAdapterPosition(child));
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no title at position.
+     */
+    private boolean toggleSection(int position) {
+        String title = this.titlePositions.get(position);
+        if (title == null) {
+            return false;
+        }
+
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        this.showItems();
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's data with allItems, reducing each folded section to its title and the
+     * number of entries it hides.
+     */
+    private void showItems() {
+        ArrayList shown = new ArrayList<>();
+        this.titlePositions.clear();
+        int start = 0;
+        while (start < this.allItems.size()) {
+            // A section is a title string followed by entries, which are never strings.
+            String title = (String) this.allItems.get(start);
+            int end = start + 1;
+            while (end < this.allItems.size() && !(this.allItems.get(end) instanceof String)) {
+                end++;
+            }
+            this.titlePositions.put(shown.size(), title);
+            if (this.foldedTitles.contains(title)) {
+                shown.add(title + " (" + (end - start - 1) + ")");
+            } else {
+                shown.addAll(this.allItems.subList(start, end));
+            }
+            start = end;
+        }
+        this.hotAdapter.getItemStorage().setDataList(shown);
     }
 
     @Override
